Opening the chat database is deferred until the first query, and that query usually runs on the UI thread, because the database is built with main-thread queries allowed. Whoever first reads messages or contacts pays on the UI thread for opening the SQLite file, and on a fresh install or upgrade for creating or migrating the schema. This lands on the busiest screens of the app, the message list and the chat view. The database should already be open by the time the UI first queries it, with no change to how callers use it.

Today init stores the context and the API URL, then builds the Room database with allowMainThreadQueries and assigns it to appDatabase. Room's build call does not touch the file. It only wires up the open helper. The real open happens the first time anything asks the open helper for a database. That means the first DAO call through getAppDatabase().messageDao() does the open. MessageManager does exactly this for calls such as cleanAddress, insert and updateAddressFollowFlag. Because main-thread queries are allowed, and the message and chat screens drive these managers, that first call very likely runs on the UI thread.

The cost of that first call is not a query. It is opening the SQLite file and running Room's open callbacks, which include schema creation on a fresh install, migrations after an upgrade, and the identity check Room performs on every open. None of this needs to wait for a user to open a screen. The work is known to be needed as soon as init has built the database, and init is the one place in the program that knows when that is.

The fix I want is to start the open right after the database is built, on a short-lived background thread. The thread calls getOpenHelper().getWritableDatabase() on the new instance. The framework open helper serialises opens, so later opens do not repeat the work. If the UI thread's first query arrives after the warm-up has finished, it gets an already-open connection and pays only for its own statement. If it arrives while the warm-up is still running, it waits on the same lock for the rest of the open. That is never longer than doing the whole open itself, which is what happens today.

Take a first cleanAddress call from the message screen on a fresh install as an example. Under the present lines, that call creates the file, runs the schema creation and then deletes, all on the UI thread. Under the new lines, creation and open have normally already happened on the warm-up thread, and the UI thread only runs the delete. For a second init call, for example after a logout and login, the present code builds a fresh instance and its first query opens it again. The new code builds the fresh instance as before and immediately starts warming that instance too.

I considered three other options. Dropping allowMainThreadQueries would force Room to reject UI-thread queries, and MessageManager plainly relies on them, so that would break callers. Opening synchronously inside init only moves the cost. init most likely runs from Application startup on the main thread, so the app launch would pay instead of the first screen. A dedicated executor kept in a static field would work, but it would keep a thread or pool alive for a task that runs once per init. A plain named thread that exits after the open fits better.

The warm-up thread captures the instance it was started for as a final parameter instead of reading the appDatabase field. A second init that replaces the field therefore cannot make an earlier warm-up touch a different database. The older thread simply finishes opening the instance it was given. I am deliberately not lowering the thread's priority. If the UI thread ends up waiting on the open helper's lock while a minimum-priority thread holds it, the UI would be starved behind the very work meant to help it.

Failure has to stay as visible as it is today. If opening throws, for example because a migration is missing, the warm-up catches the RuntimeException and reports it through XHLogger.d. It does not let an uncaught exception kill the process from a background thread. The open helper probably does not remember a failed open, so the next real query tries again and throws the same error to its caller, which matches today's behaviour. Anything that is not a RuntimeException, such as an Error, is left uncaught, as it would be on the UI thread.

Nothing a caller sees changes. getAppDatabase still returns the instance built by the latest init, and it still returns null before init runs. The DAOs, the database name, the schema and the stored file stay as they are, and there is no new public method. The comment that says a repeated init builds and replaces the instance remains true. The class header comment needs to say that init now also opens the database in the background. The getter should note that its first query may wait for an open that is already under way.

One edge case is a caller that closes the database while the warm-up is still running. Nothing in this class closes it, and unbindIm only stops the connector, so I do not expect that race in practice. Another is a test or tool that calls init with a context whose files directory is not writable. The open then fails on the warm-up thread, and the failure shows up again on the first real query, exactly as it does now.

A test should pin down that the database is open shortly after init without any query being issued. An instrumented test can call init, poll the database's isOpen for a bounded time, and expect it to become true. The test should also confirm that a query issued immediately after init, racing the warm-up, returns the same rows it would without the warm-up. A third check is that calling init twice leaves getAppDatabase pointing at the second instance and that this instance also ends up open.

@@ -3,7 +3,9 @@
  * Room database. One MessageManager, one ChatManager and one Connector are created when the class
  * loads and are shared through the getters. bindIm and unbindIm start and stop the connector, and
  * the listener setters pass straight through to the ChatManager. The context and the database stay
- * null until init runs.
+ * null until init runs. init also opens the database file on a background thread right after
+ * building it, so the first query from the UI thread does not pay for opening the file or for
+ * creating or migrating the schema.
  */
 package com.gardavik.lib.message.socket.xh.client;
 
@@ -41,7 +43,32 @@
     appDatabase = Room.databaseBuilder(context, AppDatabase.class, "hmim.db")
         .allowMainThreadQueries()
         .build();
+    // Room opens the file lazily on the first query, which usually comes from the UI thread.
+    // Start the open now in the background so that query finds the database ready.
+    warmUpDatabase(appDatabase);
     XHLogger.d("hmim init");
+  }
+
+  /**
+   * Opens the given database on a short-lived background thread. The open helper serialises
+   * opens, so a query that arrives while this runs waits only for the rest of the open, and a
+   * query after it finishes reuses the open connection. The thread keeps normal priority so a UI
+   * thread waiting on the open is not held up behind it. A failed open is only logged here; the
+   * next real query tries to open again and reports the error to its caller.
+   */
+  private static void warmUpDatabase(final AppDatabase database){
+    Thread warmUp = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          database.getOpenHelper().getWritableDatabase();
+          XHLogger.d("hmim database opened");
+        } catch (RuntimeException e) {
+          XHLogger.d("hmim database warm-up failed: " + e.getMessage());
+        }
+      }
+    }, "hmim-db-warmup");
+    warmUp.start();
   }
 
   /**
@@ -60,6 +87,10 @@
   public static Context getContext() {
     return context;
   }
+  /**
+   * Returns the database built by the latest init. Its file is opened in the background by init,
+   * so the first query may briefly wait for that open to finish instead of doing it itself.
+   */
   public static AppDatabase getAppDatabase() {
     return appDatabase;
   }
